The credit page on the About screen behaves poorly as a dialog. It has no button to close it. Tapping the credit button twice quickly stacks two identical dialogs. Rotating the device while the page is open drops it, and the dialog is left bound to the old activity. If the bundled page cannot be read, the user sees nothing at all because the error only goes to the log. The page should open once, close cleanly, survive a configuration change, and tell the user when it cannot be shown. The analytics event and the upgrade path should stay as they are.

Today showCreditDialog builds a fresh AlertDialog.Builder on every call. It reads about.html from the assets through StreamReader.readStream, puts the HTML into a new WebView with a null base URL, sets that WebView as the dialog's only content and hands builder.create() to UiHelper.showDialog. Nothing keeps a reference to the dialog it creates. The builder gets no button, so the only ways out are the back key or a tap outside. If the asset fails to open or read, the catch block calls e.printStackTrace() and the method ends, so the user's tap has no visible effect.

Several problems follow from the fragment not holding on to the dialog. onClick routes every btn_credit tap to showCreditDialog. Two taps in a row therefore create two dialogs, each with its own WebView, stacked over each other. Nothing ties the dialog to the fragment's view either. When the activity is recreated on rotation, the dialog still belongs to the destroyed window and the page vanishes from the user's point of view. Nothing ever calls destroy on the WebView, so each opened page keeps its renderer state until the garbage collector gets to it.

What I want is one credit dialog at a time, owned by the fragment. It should get a close button, be torn down with the fragment's view, come back after a configuration change, and give a short visible message when the page cannot be loaded. The analytics call in onClick stays where it is, so a tap is still logged as btn_credit even when the tap only finds a dialog that is already open and opens nothing. The upgrade branch and the license-based version label and upgrade container are not part of this and stay as they are.

The central piece is a field holding the dialog currently shown by this fragment. At the top of showCreditDialog I return early when that field is set and the dialog reports isShowing(). I check isShowing rather than only non-null on purpose. UiHelper.showDialog probably refuses to show anything when the activity is going away. In that case the field could hold a dialog that never appeared, and a plain null check would block the next attempt for good. isShowing is the honest state.

To clear the field I attach an OnDismissListener to the created dialog. It sets the field back to null and calls destroy on the WebView. That needs the WebView local to be final so the anonymous listener can capture it, which keeps to the pre-lambda style the file already uses. The listener runs no matter how the dialog closes: the new button, the back key, a tap outside, or a dismissal from code. Clearing the field and destroying the WebView cannot drift apart because they sit in one place.

For the close button I use builder.setPositiveButton(android.R.string.ok, null). A null listener on an AlertDialog button simply dismisses the dialog, which then goes through the same dismiss listener. The platform string avoids adding a resource from this file alone. The file already writes user-visible text inline, as in the " Premium" and " Free" suffix, so an inline message for the failure case matches its habits.

The failure case keeps e.printStackTrace() and adds a Toast saying the about page could not be opened. The comment above the read currently says the exception is printed and no dialog appears. I reword it to say a short message is shown as well, so it stays true. Still no dialog is created on that path, and the field is not touched, so a later tap tries again cleanly.

Teardown goes into a new onDestroyView override. It dismisses the dialog if the field is set and then calls super.onDestroyView(). Dismissing before the superclass runs makes sure the window goes away while the activity that owns it is still valid. The dismiss listener then clears the field and destroys the WebView as usual. LaunchFragment may or may not define onDestroyView itself; calling super covers both cases.

To survive rotation I override onSaveInstanceState. It stores a boolean under a private key saying whether the credit dialog is showing. In onViewCreated, after the existing license-dependent visibility code, I reopen the page when savedInstanceState carries that flag as true. The order works out. onSaveInstanceState runs before onDestroyView in the fragment lifecycle on every platform level, because it happens around onStop and the view is destroyed after that. So at save time the dialog is still up and the flag is recorded correctly, and only then does onDestroyView close it. The key lives in the fragment's transient instance state, not in preferences or anything persisted, so no stored format changes. The restore path calls showCreditDialog directly and does not log an analytics event, since the user did not tap anything.

I considered making links inside the page open outside the dialog with a custom WebViewClient. A WebView without a client already hands navigations to the system, so that would fix nothing real, and I leave the WebView settings as they are. I also considered moving the asset read off the main thread. The asset is a small bundled file, and a background thread would bring its own attach and detach races, which is a bigger change than this one needs. The header comment of the class describes onClick as showing the page in a dialog. I extend it to say the dialog is single, closable and restored after recreation, so the summary stays accurate.

Two concrete cases. First, the user taps the credit button twice in quick succession. Under the present lines onClick logs btn_credit twice, and showCreditDialog runs twice, creating two dialogs and two WebViews, with the second drawn over the first. Under the new lines the first call stores its dialog in the field. The second call finds that dialog showing and returns before creating a builder, so exactly one dialog and one WebView exist. The event is still logged twice, as before.

Second, the user opens the page and rotates the device. Under the present lines nothing records that the page was open, the dialog is left attached to the dying activity's window, and the new activity shows the About screen without it. Under the new lines onSaveInstanceState writes true for the key, onDestroyView dismisses the old dialog so its WebView is destroyed, and the recreated fragment's onViewCreated sees true and calls showCreditDialog, which opens the page again. If the page was closed before rotating, the flag is false and nothing reopens.

A test should pin down that two consecutive clicks on btn_credit leave exactly one showing dialog, and that pressing the positive button dismisses it and lets a later click open a new one. It should also check that recreating the fragment with the page open shows it again while recreating with it closed does not, and that a missing about.html produces the message and no dialog. A fragment scenario test with recreate() covers the lifecycle ordering well enough.

@@ -3,12 +3,15 @@
  * Premium or Free from the license check, and hides the upgrade block for premium users. Taps on
  * the credit and upgrade buttons reach onClick, since this fragment is their listener. onClick
  * logs an analytics event named after the button, then shows the bundled HTML page in a dialog or
- * calls the inherited openActivity. The analytics instance is created in onCreate, which runs
+ * calls the inherited openActivity. Only one credit dialog is shown at a time; it has a close
+ * button, is closed with the fragment's view and reopens after the fragment is recreated. A page
+ * that cannot be read gives a short message. The analytics instance is created in onCreate, which runs
  * before the view and its click listeners exist, so onClick always finds it set.
  */
 package app.settings2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavik.common.purchase.LicenseChecker;
 import com.soltavik.common.utils.StreamReader;
@@ -31,7 +35,10 @@
 import ui.fragment.LaunchFragment;
 
 public class AboutFragment extends LaunchFragment implements View.OnClickListener {
+    private static final String STATE_CREDIT_DIALOG_OPEN = "state_credit_dialog_open";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog mCreditDialog;
     public Exception exception;
     public Error error;
     public FileWriter fileWriter;
@@ -48,27 +55,43 @@
     }
 
     /**
-     * Shows the bundled about page in a dialog.
+     * Shows the bundled about page in a dialog with a close button. While that dialog is
+     * showing, further calls do nothing.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showCreditDialog() {
+        if (mCreditDialog != null && mCreditDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AssetManager assetManager = getActivity().getAssets();
         try {
             // The asset is read fully into a string; if it cannot be opened or read, the
-            // IOException is printed and no dialog appears.
+            // IOException is printed, a short message is shown and no dialog appears.
             String html = StreamReader.readStream(assetManager.open("about.html"));
 
-            WebView view = new WebView(getContext());
+            final WebView view = new WebView(getContext());
             view.getSettings().setJavaScriptEnabled(true);
             // A null base URL makes WebView use about:blank as the page base, so relative links in
             // the HTML have nothing to resolve against.
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             builder.setView(view);
-            UiHelper.showDialog(getActivity(), builder.create());
+            builder.setPositiveButton(android.R.string.ok, null);
+            AlertDialog dialog = builder.create();
+            // However the dialog is closed, the fragment forgets it and the WebView is released.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mCreditDialog = null;
+                    view.destroy();
+                }
+            });
+            mCreditDialog = dialog;
+            UiHelper.showDialog(getActivity(), dialog);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "The about page could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,12 +118,32 @@
         if (LicenseChecker.isPremium(getContext())) {
             view.findViewById(R.id.container_upgrade).setVisibility(View.GONE);
         }
+        // The credit dialog that was open before the fragment was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_DIALOG_OPEN, false)) {
+            showCreditDialog();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_DIALOG_OPEN, mCreditDialog != null && mCreditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A credit dialog still open when the view goes away is closed, so its window and
+        // WebView are not left behind.
+        if (mCreditDialog != null) {
+            mCreditDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     protected StringBuffer createTitleBuffer() {
